The remote items that getRecommendedMp3s receives can be marked explicit, but the repository returns every one of them in server order. An app that wants a family-friendly mode has no way to ask for anything else here.

Let whoever constructs the repository choose what happens to tracks marked explicit: leave them where they are, put them after all the others, or leave them out. The choice must be able to change while the app runs and apply from the next call. Without a choice, results stay exactly as they are today, and a failed call still returns null.

On NetworkResult.Success, getRecommendedMp3s maps result.data.items straight through toSuggestedMP3Track, so every item the service sends comes back as a track, in the same order. The remote item has an explicit field, yet nothing between the response and the returned list does more than copy it. The constructor takes only the service, so there is nowhere to express a preference either. That is the gap: the information is present, but this layer cannot act on it.

I want three behaviours rather than an on/off switch. Dropping explicit tracks is the obvious one, but it can leave a short list or no list at all. Moving them to the end is a milder choice that never loses a track. Together with keeping everything as it is, that makes an enum, ExplicitTracksPolicy, with KEEP, LAST and DROP. Two booleans could express the same thing, but they would also allow a meaningless combination.

The policy belongs on the constructor and not on getRecommendedMp3s, because that method overrides one from RecommendedMp3sRepository, and a new parameter there would reach beyond this file. The Koin module registers the repository as a single and builds it with RealRecommendedMp3sRepository(get()). A plain enum value would therefore be fixed for as long as that instance lives. I take a function that returns the policy instead, so each successful call asks again. It is a suspend function because the preference probably comes from storage, and getRecommendedMp3s already suspends. Its default returns KEEP, so the existing registration compiles unchanged and gets the same tracks.

I apply the policy to the remote items before mapping them. The flag is available there, and a dropped item is then never converted for nothing. The alternative is to filter the finished SuggestedMP3Track list, which would give the same result but convert tracks that are about to be thrown away. The toSuggestedMP3Track function itself stays a mostly field-by-field copy, which is what its comment promises.

Take a successful response with items A, B, C and D, where A and C are marked explicit. Today the result is A, B, C, D, and KEEP gives the same. LAST gives B, D, A, C, and DROP gives B, D. The order within each group matters, because the server's order is probably a ranking. sortedBy on the Boolean puts false before true and is stable, so both groups keep their relative order without any extra index.

Now take a response that holds only A and C, both marked. Today the caller gets A, C, and LAST also gives A, C, since there is nothing to move them behind. DROP gives an empty list. I keep that as an empty list and do not turn it into null, because null means that the call failed, and here it succeeded. The existing comment explains an empty list only as a successful call with no items, so it has to mention this second cause as well.

The test for the flag is explicit == true. The field is probably a Boolean or a nullable Boolean, and this comparison accepts both. If the value can be absent, an unmarked item counts as not explicit and is never dropped or moved behind a marked one under any policy. Treating missing values as explicit would be stricter, but it could empty the list whenever the server omits the field, and the option is about tracks that are marked. The enum's comment says so, to keep DROP from being read as a guarantee about unmarked tracks.

The policy function is called only in the success branch, after the response has arrived. A failed call therefore returns null without consulting it, and a preference changed while the request is in flight already applies to that response. I do not request more tracks to replace dropped ones. That would add network calls and a stopping rule, and a caller who needs a full list can choose LAST. The comment at the top of the file says that each returned item is mapped, which DROP makes false, so it needs correcting too.

Tests should pin down the A, B, C, D case for all three policies, including the exact order under LAST. They should also check that a repository built with only the service returns every item in server order. The all-explicit response under DROP should give an empty list, while NetworkResult.Failure should give null under any policy. Finally, a policy function that returns KEEP for the first call and DROP for the second should show that the same repository instance follows the change.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended MP3 tracks from the remote API and turns them into domain tracks.
  * getRecommendedMp3s packs the caller's parameters into a request, sends it through the service,
- * and maps each returned item with toSuggestedMP3Track.
+ * applies the chosen ExplicitTracksPolicy to the returned items, and maps what remains with
+ * toSuggestedMP3Track.
  */
 package com.bribevan.data.repository
 
@@ -16,8 +17,14 @@
 import com.bribevan.data.service.model.toBackgroundVideo
 import com.bribevan.data.service.model.toDomain
 
+/**
+ * explicitTracksPolicy is asked again for every successful response, so a changed preference takes
+ * effect without building a new repository. By default all tracks are kept in server order.
+ */
 class RealRecommendedMp3sRepository(
     private val service: BribeVanAPI,
+    private val explicitTracksPolicy: suspend () -> ExplicitTracksPolicy =
+        { ExplicitTracksPolicy.KEEP },
 ) : RecommendedMp3sRepository {
     override suspend fun getRecommendedMp3s(
         params: Mp3RecommendParams,
@@ -38,12 +45,31 @@
                     ),
             )
         // A failed call returns null, while a successful call with no items returns an empty list,
-        // so callers can tell the two apart.
+        // so callers can tell the two apart. The list is also empty when the policy is DROP and
+        // every returned item is marked explicit.
         return when (val result = service.getRecommendedMp3s(request)) {
-            is NetworkResult.Success -> result.data.items.map { it.toSuggestedMP3Track() }
+            is NetworkResult.Success ->
+                result.data.items
+                    .withExplicitTracks(explicitTracksPolicy())
+                    .map { it.toSuggestedMP3Track() }
             is NetworkResult.Failure -> null
         }
     }
+}
+
+/**
+ * What happens to recommended tracks that the server marks as explicit. Tracks without that mark
+ * are never moved behind marked ones or dropped.
+ */
+enum class ExplicitTracksPolicy {
+    /** Leaves every track where the server put it. */
+    KEEP,
+
+    /** Puts explicit tracks after all the others. */
+    LAST,
+
+    /** Leaves explicit tracks out of the result. */
+    DROP,
 }
 
 /**
@@ -76,3 +102,14 @@
         customTrackbarImageUrl = customTrackbarImageUrl,
         alternateMediaMetadata = alternateVideo?.toDomain(),
     )
+
+/** Applies the policy; the tracks that remain keep their server order within each group. */
+internal fun List<RemoteRecommendedMP3>.withExplicitTracks(
+    policy: ExplicitTracksPolicy,
+): List<RemoteRecommendedMP3> =
+    when (policy) {
+        ExplicitTracksPolicy.KEEP -> this
+        // false sorts before true, and the sort is stable.
+        ExplicitTracksPolicy.LAST -> sortedBy { it.explicit == true }
+        ExplicitTracksPolicy.DROP -> filterNot { it.explicit == true }
+    }
